The large, thumbnail and medium photo URLs are made by replacing every match of ".jpg" or "upload/img/" in the formatted photo URL. When that text also occurs in a directory name, an earlier part of the file name or the query string, those parts change too, and the URL no longer points at the photo. Only the match that belongs to the photo itself should change: the last one in the file name for ".jpg", the last one in the path for the folder. URLs that carry the photo only after the path, and URLs with one match, should keep working.

All three variant functions call formatPhotoUrl and then run String.replace on the result. getLargePhotoUrl turns ".jpg" into "_l.jpg", getThumbnailPhotoUrl turns "upload/img/" into "upload/thumb/", and getLargeThumbnailPhotoUrl turns the same folder into "upload/medium/". String.replace rewrites every match, although each function only means to change one thing: the photo's file name or the photo's folder. With a single match the two ideas coincide, which is why the problem is easy to overlook.

They differ as soon as the searched text turns up twice. Suppose formatPhotoUrl returns "p.jpg/a.jpg". The present code gives "p_l.jpg/a_l.jpg", which names a directory that presumably does not exist. The intended result is "p.jpg/a_l.jpg". Similarly, "upload/img/a.jpg?next=upload/img/b.jpg" becomes "upload/thumb/a.jpg?next=upload/thumb/b.jpg" in getThumbnailPhotoUrl, so a query value that has nothing to do with the variant is altered as well. The new code gives "upload/thumb/a.jpg?next=upload/img/b.jpg".

Replacing only the first match would be the smallest change, but it is wrong for the extension: in "p.jpg/a.jpg" the first ".jpg" is in the directory. Replacing only the last match in the whole string fails in the other direction, because a query string can contain a later ".jpg". The code therefore has to know where the path ends. I treat the first '?' or '#' as that point, and the end of the string when neither occurs. A full URI parser would be more than this needs, and it could normalise or reject strings that plain replacement accepts today.

Within the path I take the last match. For ".jpg" I also require it to start after the last slash of the path, because the suffix belongs to the file name. Without that condition "p.jpg/a.png" would still come out as "p_l.jpg/a.png"; with it the string comes back unchanged. For "upload/img/" there is no such lower bound, since a folder always stands before the file name. If the folder occurs twice in the path, I change the one nearest to the file, which is the most sensible reading of which folder holds the photo.

One form needs care: a URL that carries the photo in a query value, such as "get?file=p/a.jpg". Today the large variant is "get?file=p/a_l.jpg", and a handler may rely on that, so ignoring everything after the path would be a regression. When the path offers no usable match, I therefore fall back to the first match after the path. This keeps the result for that form. It also means that "a.png?src=b.jpg" still has its query value rewritten, exactly as today. I accept that, because the string alone does not tell me which of the two names is the photo.

The rest of the behaviour in these functions stays as it is. The empty check in getLargePhotoUrl still returns the raw url, the thumbnail functions still have no such check, and a URL without the searched text still comes back as formatted. The signatures do not change either, so the photo viewer and the capture popup, which both pass an item's url to getLargePhotoUrl, need no adjustment. For an ordinary "p/a.jpg" they still get "p/a_l.jpg".

The search is the same for the three functions, so I put it in one private function, replacePhotoPart, with photoPathEnd beside it because getLargePhotoUrl also needs the path end to find the file name. The comment in getLargePhotoUrl says that every ".jpg" is changed, which becomes false, so it has to be rewritten. The thumbnail comment about a URL without "upload/img/" remains true and only needs to say which match is replaced.

A test should use a protocol handler whose formatPhotoUrl returns its argument, and check all three functions. The useful cases are the single match, "p.jpg/a.jpg", "p.jpg/a.png", the folder repeated in the query, and "get?file=p/a.jpg". A doubled extension is worth including too: "a.jpg.jpg" gives "a_l.jpg_l.jpg" today and should give "a.jpg_l.jpg". An empty formatted URL should also be covered, to pin that the large variant returns the raw url while both thumbnail variants return an empty string.

@@ -66,25 +66,28 @@
 
     fun getLargePhotoUrl(url: String): String {
         val s = protocolHandler!!.formatPhotoUrl(url)
-        // An empty formatted URL falls back to the raw url. Otherwise every ".jpg" becomes
-        // "_l.jpg", so "p/a.jpg" yields "p/a_l.jpg".
+        // An empty formatted URL falls back to the raw url. Otherwise the ".jpg" of the file name
+        // becomes "_l.jpg", so "p/a.jpg" yields "p/a_l.jpg". A ".jpg" in a directory name is left
+        // alone: "p.jpg/a.jpg" yields "p.jpg/a_l.jpg".
         if (s.isEmpty()) {
             return url
         } else {
-            return s.replace(".jpg", "_l.jpg")
+            val fileNameStart = s.lastIndexOf('/', photoPathEnd(s)) + 1
+            return replacePhotoPart(s, ".jpg", "_l.jpg", fileNameStart)
         }
     }
 
     fun getThumbnailPhotoUrl(url: String): String {
         val s = protocolHandler!!.formatPhotoUrl(url)
         // There is no empty check here: a URL without "upload/img/" comes back exactly as
-        // formatted.
-        return s.replace("upload/img/", "upload/thumb/")
+        // formatted. Only the folder that holds the photo is replaced, not a repeat of it in the
+        // query.
+        return replacePhotoPart(s, "upload/img/", "upload/thumb/")
     }
 
     fun getLargeThumbnailPhotoUrl(url: String): String {
         val s = protocolHandler!!.formatPhotoUrl(url)
-        return s.replace("upload/img/", "upload/medium/")
+        return replacePhotoPart(s, "upload/img/", "upload/medium/")
     }
 
     fun getWepPageUrl(pageName: String): String {
@@ -171,6 +174,29 @@
     }
 
     /**
+     * Index just behind the path of a photo URL: the first '?' or '#', or the length without one.
+     */
+    private fun photoPathEnd(s: String): Int {
+        val index = s.indexOfAny(charArrayOf('?', '#'))
+        return if (index < 0) s.length else index
+    }
+
+    /**
+     * Replaces a single match of part and leaves all others alone. The last match in the path that
+     * starts at minIndex or later is taken. If there is none, the photo may be named in the query,
+     * so the first match behind the path is taken. Without any match s comes back unchanged.
+     */
+    private fun replacePhotoPart(s: String, part: String, replacement: String, minIndex: Int = 0): String {
+        val pathEnd = photoPathEnd(s)
+        var index = s.lastIndexOf(part, pathEnd)
+        if (index < minIndex) {
+            index = s.indexOf(part, pathEnd)
+        }
+        if (index < 0) return s
+        return s.replaceRange(index, index + part.length, replacement)
+    }
+
+    /**
      * Takes the value from receive() on sync's result when both are non-null. Otherwise it falls
      * back to getOpenUDID(), whose !! throws if that is null too. The id is not written back to
      * preferences here.
